The role and permission seed data in Migration_3 only works while the role and resource rows get exactly the IDs 1 to 5 and 1 to 10. The permission rows, the project owner and member mappings, and the global administrator mapping all use bare numeric IDs. If anyone reorders, inserts or removes a role or resource, or the sequences start anywhere else, permissions silently attach to the wrong rows. The seed should name roles and resources by name, so each permission is readable and correct whatever IDs the rows get. A fresh database must end up with the same rows as today.

Today INSERT_DATA seeds five roles and ten resources with plain multi-row VALUES inserts. It then writes thirty-nine PERMISSION_MAPS rows as literal triples such as (1, 1, 15) or (3, 6, 7). The role and resource columns in those triples are raw IDs. Their meaning rests only on the insertion order of the two lists above them and on the sequences starting at 1. The same assumption appears three more times further down. Every project gets role 2 for user 1, every other member gets role 3, and user 1 gets global role 1.

The INSERT_DATA javadoc already admits the weakness: "Reordering either list changes which rows the permission literals point at." The CREATE_SEQUENCE javadoc says INSERT_DATA relies on every sequence starting at 1. The comment in up() says the roles get IDs 1 to 5 and the resources 1 to 10, "matching the permission literals". So the coupling is known, and it is fragile in three ways. First, a reader cannot tell from (3, 6, 7) that member gets 7 on jude_file_other without counting down two lists. Second, any later edit to the role or resource list quietly corrupts the matrix. Third, nothing catches such an edit, because every ID in the range still exists.

Here is a concrete example of the failure. Suppose commentor and visitor swap places in the ROLES list. Visitor then gets ID 4 and inherits (4, 7, 15), full rights on comment_self. Commentor gets ID 5 and is cut down to 2 everywhere. Every statement still succeeds, so nothing reports the mistake.

I want the permission matrix written in terms of names. It should live in one table in the source, with one row per role, resource and value. Each row becomes an INSERT ... SELECT that finds the role ID in ROLES by ROLE_NAME and the resource ID in RESOURCES by RESOURCE_NAME. Both columns are declared UNIQUE in CREATE_TABLE, so each lookup yields at most one ID. A cross join of ROLES R and RESOURCES S, filtered on both names, yields exactly one row when both names exist.

The file itself suggests another approach: keep the literal IDs and add a comment table mapping numbers to names. That keeps the dependence on insertion order and only documents it better. A second option is to make the ROLES and RESOURCES inserts give explicit IDs. That still ties the permission rows to numbers, and it bypasses the sequences, so later inserts through the NULL_TO_DEFAULT default would collide unless the sequences were also moved forward. Looking up by name avoids both problems and leaves the role and resource inserts untouched.

I will hold the matrix in a static Object[][] named SEED_PERMISSIONS, with the role name, the resource name and the permission value in each row. A small static method, buildPermissionInserts, turns it into SQL, and INSERT_DATA concatenates the result where the literal VALUES list used to be. This makes INSERT_DATA a value computed at class initialisation rather than a compile-time constant. Nothing else uses it that way, since up() just passes it to MigrationUtil.executeQuery. Static initialisers run in textual order, so SEED_PERMISSIONS must be declared above INSERT_DATA. The method itself may sit anywhere, and I will put it after UPDATE_DATA, ahead of down().

The values stay exactly as they are. Administrator gets 15 on all ten resources. Project_owner gets 14 on project and 15 on the other seven resources it had. Member gets 2 on project, 15 on jude_file_self, 7 on jude_file_other, 15 on comment_self, 2 on comment_other, 15 on reply_comment_self and 2 on reply_comment_other. Commentor and visitor follow their present triples. I must transcribe all thirty-nine rows carefully, in the same order as today. That order also sets the PERMISSION_MAPS IDs, because that table's ID also comes from its own sequence. On a fresh database the rows then get the same IDs 1 to 39 in the same order as before. I will keep the numbers as numbers and give them no names, because nothing in this class says what the individual bits mean.

The three mapping inserts get the same treatment. The project owner insert joins ROLES on ROLE_NAME = 'project_owner'. The member insert adds an inner join on ROLES with ROLE_NAME = 'member' and keeps the U.ID != 1 filter. The global administrator insert becomes an INSERT ... SELECT from ROLES filtered on 'administrator'. The PROJECT_MEMBERS backfill for user 1 carries no role ID, so it stays as it is. The literal user ID 1 also stays everywhere. It refers to an existing user row, not to something this migration seeds, and changing it is a different question.

There is one new edge case to accept knowingly. With literal IDs, a bad number failed loudly only when it was out of range. With name lookups, a misspelt name makes the SELECT return nothing, so the row is silently missing. I will say this in the builder's javadoc. A test should pin it down by checking that PERMISSION_MAPS holds thirty-nine rows after up(). It should also check a few specific pairs, read back through a join on the names, not on the IDs.

Other existing behaviour stays. Running INSERT_DATA twice still fails on the UNIQUE role and resource names, because those two inserts are unchanged. The whole string still goes through a single MigrationUtil.executeQuery call, so the semicolon-terminated form of the generated statements must match what the file already sends. The ROLE_NAME and RESOURCE_NAME columns are TEXT, and the new lookups compare them against string literals. The schema already puts UNIQUE constraints on those columns, so comparing them should probably work on the engine in use. The first run of the migration tests will confirm it.

Several comments become false and must be corrected. The CREATE_SEQUENCE javadoc should say that the seed no longer depends on where the sequences start. The INSERT_DATA javadoc should describe lookup by name instead of insertion order. The comment before the INSERT_DATA call in up() should drop the claim about matching the permission literals, while keeping its warning about running twice. The down() side needs nothing, because it drops the seeded tables whole.

For a fresh database the before and after are identical. Take member on jude_file_other. Today the triple (3, 6, 7) inserts ROLE_ID 3, RESOURCE_ID 6, PERMISSION 7. Under the new lines the row {"member", "jude_file_other", 7} resolves member to 3 and jude_file_other to 6, giving the same three values. Likewise, the global mapping today inserts (1, 1). The new SELECT finds administrator at ID 1 and inserts (1, 1) again.

The difference shows only when the ID assumptions break. Say the ROLES list later gains a role in the middle, pushing member to ID 4. The present literals would hand member's rights to whatever now sits at 3, and give member commentor's rights. The new statements still give member 7 on jude_file_other, whatever its ID is.

The migration tests already run down() and then up() again on an existing database. That path covers the new statements against real tables, so it is the natural place to add the row count and the name-based spot checks.

@@ -74,9 +74,9 @@
     private static final String UP_DROP_COLUMN = "ALTER TABLE USERS DROP COLUMN ROLE;"
             + "ALTER TABLE USERS DROP COLUMN AVATAR;ALTER TABLE JUDE_FILES DROP COLUMN URI;";
     /**
-     * Every sequence starts at 1, which INSERT_DATA relies on when it writes literal role and
-     * resource IDs. These sequences must exist before CREATE_TABLE, because each table's ID
-     * default names one of them.
+     * Every sequence starts at 1. INSERT_DATA looks role and resource IDs up by name, so the seed
+     * does not depend on where the sequences start. These sequences must exist before
+     * CREATE_TABLE, because each table's ID default names one of them.
      */
     private static final String CREATE_SEQUENCE =
             "CREATE SEQUENCE ROLES_ID_SEQ START WITH 1;"
@@ -160,12 +160,58 @@
             + "   UPDATED_AT TIMESTAMP DEFAULT CURRENT_TIMESTAMP(),"
             + "   PRIMARY KEY(KEY));";
     /**
-     * IDs follow insertion order on fresh sequences: administrator is role 1 and visitor is role
-     * 5; system is resource 1 and reply_comment_other is resource 10. For example, (3, 6, 7) gives
-     * member the value 7 on jude_file_other. Reordering either list changes which rows the
-     * permission literals point at. User 1 joins every project it is not yet a member of, becomes
-     * project_owner (role 2) in every project and administrator (role 1) globally. The != 1 filter
-     * keeps user 1 from also getting the member role.
+     * The permission matrix seeded into PERMISSION_MAPS, one row per role name, resource name and
+     * permission value. The names must match the ROLE_NAME and RESOURCE_NAME values that
+     * INSERT_DATA inserts. Rows are inserted in this order, so PERMISSION_MAPS IDs follow it.
+     */
+    private static final Object[][] SEED_PERMISSIONS = {
+            {"administrator", "system", 15},
+            {"administrator", "project", 15},
+            {"administrator", "user", 15},
+            {"administrator", "project_member", 15},
+            {"administrator", "jude_file_self", 15},
+            {"administrator", "jude_file_other", 15},
+            {"administrator", "comment_self", 15},
+            {"administrator", "comment_other", 15},
+            {"administrator", "reply_comment_self", 15},
+            {"administrator", "reply_comment_other", 15},
+            {"project_owner", "project", 14},
+            {"project_owner", "project_member", 15},
+            {"project_owner", "jude_file_self", 15},
+            {"project_owner", "jude_file_other", 15},
+            {"project_owner", "comment_self", 15},
+            {"project_owner", "comment_other", 15},
+            {"project_owner", "reply_comment_self", 15},
+            {"project_owner", "reply_comment_other", 15},
+            {"member", "project", 2},
+            {"member", "jude_file_self", 15},
+            {"member", "jude_file_other", 7},
+            {"member", "comment_self", 15},
+            {"member", "comment_other", 2},
+            {"member", "reply_comment_self", 15},
+            {"member", "reply_comment_other", 2},
+            {"commentor", "project", 2},
+            {"commentor", "jude_file_self", 2},
+            {"commentor", "jude_file_other", 2},
+            {"commentor", "comment_self", 15},
+            {"commentor", "comment_other", 2},
+            {"commentor", "reply_comment_self", 15},
+            {"commentor", "reply_comment_other", 2},
+            {"visitor", "project", 2},
+            {"visitor", "jude_file_self", 2},
+            {"visitor", "jude_file_other", 2},
+            {"visitor", "comment_self", 2},
+            {"visitor", "comment_other", 2},
+            {"visitor", "reply_comment_self", 2},
+            {"visitor", "reply_comment_other", 2}
+    };
+
+    /**
+     * Seeds roles and resources, then resolves every role and resource reference by name rather
+     * than by ID, so the result does not depend on insertion order or on where the sequences
+     * start. User 1 joins every project it is not yet a member of, becomes project_owner in every
+     * project and administrator globally. The != 1 filter keeps user 1 from also getting the
+     * member role.
      */
     private static final String INSERT_DATA =
             "INSERT INTO ROLES(ROLE_NAME, NOTE) VALUES"
@@ -185,56 +231,18 @@
                     + "   ('comment_other', ''),"
                     + "   ('reply_comment_self', ''),"
                     + "   ('reply_comment_other', '');"
-                    + "INSERT INTO PERMISSION_MAPS(ROLE_ID, RESOURCE_ID, PERMISSION) VALUES"
-                    + "(1, 1, " + 15 + "),"
-                    + "   (1, 2, " + 15 + "),"
-                    + "   (1, 3, " + 15 + "),"
-                    + "   (1, 4, " + 15 + "),"
-                    + "   (1, 5, " + 15 + "),"
-                    + "   (1, 6, " + 15 + "),"
-                    + "   (1, 7, " + 15 + "),"
-                    + "   (1, 8, " + 15 + "),"
-                    + "   (1, 9, " + 15 + "),"
-                    + "   (1, 10, " + 15 + "),"
-                    + "   (2, 2, " + 14 + "),"
-                    + "   (2, 4, " + 15 + "),"
-                    + "   (2, 5, " + 15 + "),"
-                    + "   (2, 6, " + 15 + "),"
-                    + "   (2, 7, " + 15 + "),"
-                    + "   (2, 8, " + 15 + "),"
-                    + "   (2, 9, " + 15 + "),"
-                    + "   (2, 10, " + 15 + "),"
-                    + "   (3, 2, " + 2 + "),"
-                    + "   (3, 5, " + 15 + "),"
-                    + "   (3, 6, " + 7 + "),"
-                    + "   (3, 7, " + 15 + "),"
-                    + "   (3, 8, " + 2 + "),"
-                    + "   (3, 9, " + 15 + "),"
-                    + "   (3, 10, " + 2 + "),"
-                    + "   (4, 2, " + 2 + "),"
-                    + "   (4, 5, " + 2 + "),"
-                    + "   (4, 6, " + 2 + "),"
-                    + "   (4, 7, " + 15 + "),"
-                    + "   (4, 8, " + 2 + "),"
-                    + "   (4, 9, " + 15 + "),"
-                    + "   (4, 10, " + 2 + "),"
-                    + "   (5, 2, " + 2 + "),"
-                    + "   (5, 5, " + 2 + "),"
-                    + "   (5, 6, " + 2 + "),"
-                    + "   (5, 7, " + 2 + "),"
-                    + "   (5, 8, " + 2 + "),"
-                    + "   (5, 9, " + 2 + "),"
-                    + "   (5, 10, " + 2 + ");"
+                    + buildPermissionInserts()
                     + "INSERT INTO PROJECT_MEMBERS(PROJECT_ID, USER_ID) "
                     + "SELECT P.ID, 1 FROM PROJECTS P "
                     + "WHERE P.ID NOT IN (SELECT PROJECT_ID FROM PROJECT_MEMBERS WHERE USER_ID = 1);"
                     + "INSERT INTO PROJECT_ROLE_MAPS(PROJECT_ID, USER_ID, ROLE_ID) "
-                    + "SELECT P.ID, 1, 2 FROM PROJECTS P;"
+                    + "SELECT P.ID, 1, R.ID FROM PROJECTS P INNER JOIN ROLES R ON R.ROLE_NAME = 'project_owner';"
                     + "INSERT INTO PROJECT_ROLE_MAPS(PROJECT_ID, USER_ID, ROLE_ID) "
-                    + "SELECT P.ID, U.ID, 3 FROM PROJECTS P INNER JOIN PROJECT_MEMBERS PM ON P.ID = PM.PROJECT_ID INNER JOIN USERS U ON U.ID = PM.USER_ID "
+                    + "SELECT P.ID, U.ID, R.ID FROM PROJECTS P INNER JOIN PROJECT_MEMBERS PM ON P.ID = PM.PROJECT_ID INNER JOIN USERS U ON U.ID = PM.USER_ID "
+                    + "INNER JOIN ROLES R ON R.ROLE_NAME = 'member' "
                     + "WHERE U.ID != 1;"
-                    + "INSERT INTO GLOBAL_ROLE_MAPS(USER_ID, ROLE_ID) VALUES"
-                    + "(1, 1);"
+                    + "INSERT INTO GLOBAL_ROLE_MAPS(USER_ID, ROLE_ID) "
+                    + "SELECT 1, R.ID FROM ROLES R WHERE R.ROLE_NAME = 'administrator';"
                     + "INSERT INTO PUBLIC.KVS(KEY, VALUE) VALUES"
                     + "   ('SMTP_SENDER_NAME', 'astah* share administrator'),"
                     + "   ('SMTP_LOGIN_ID', ''),"
@@ -254,6 +262,23 @@
             + "INNER JOIN JUDE_FILES J ON J.PROJECT_ID = P.ID "
             + "INNER JOIN DIAGRAMS D ON D.JUDE_FILE_ID = J.ID "
             + "WHERE C.DIAGRAM_ID=D.ID";
+
+    /**
+     * Turns each SEED_PERMISSIONS row into one INSERT ... SELECT that finds the role and the
+     * resource by their unique names. A row whose role or resource name matches nothing inserts
+     * no row instead of failing, so the names must match the seeded ROLES and RESOURCES exactly.
+     */
+    private static String buildPermissionInserts() {
+        StringBuilder sql = new StringBuilder();
+        for (Object[] row : SEED_PERMISSIONS) {
+            sql.append("INSERT INTO PERMISSION_MAPS(ROLE_ID, RESOURCE_ID, PERMISSION) ")
+                    .append("SELECT R.ID, S.ID, ").append(row[2])
+                    .append(" FROM ROLES R, RESOURCES S ")
+                    .append("WHERE R.ROLE_NAME = '").append(row[0]).append("' ")
+                    .append("AND S.RESOURCE_NAME = '").append(row[1]).append("';");
+        }
+        return sql.toString();
+    }
 
     /**
      * Dependent map tables are dropped before ROLES and RESOURCES because they hold foreign keys
@@ -306,9 +331,9 @@
             // Creates PROJECT_ROLE_MAPS, whose foreign key references PROJECTS(ID). This works
             // only because UP_RENAME_TABLE has already run.
             MigrationUtil.executeQuery(CREATE_TABLE);
-            // Runs on freshly created sequences, so the five roles get IDs 1 to 5 and the ten
-            // resources IDs 1 to 10, matching the permission literals. Running it twice would
-            // break on the UNIQUE role and resource names.
+            // Resolves roles and resources by name, so the permission and role mappings do not
+            // depend on the IDs the sequences hand out. Running it twice would break on the
+            // UNIQUE role and resource names.
             MigrationUtil.executeQuery(INSERT_DATA);
             // Must come after UP_ADD_COLUMN, which creates COMMENTS.PROJECT_ID and JUDE_FILE_ID,
             // the columns this update fills.
